The project list adapter says the same thing several times over. The URI lookup scan is written out twice, once returning the item and once its index. The three image-load callbacks repeat the same null check and scale-type change. The description and title each get their own if/else just to clear an empty value. One click listener is shared by both row buttons and then has to test which view was clicked. The placeholder goes through a needless static accessor. I'd like this folded together so each behaviour lives in one place. Rows, clicks, lookups and icon handling must behave exactly as they do now.

The adapter is small, but a large share of it repeats itself. Each repetition is a place where a later fix could land in one copy and miss the other. I want to shrink that without changing anything a row, a click or a lookup does.

The clearest case is the URI lookup. findByUri walks the items and returns the first QPackage whose getUriString equals uri, or null. indexOfUri walks the same items with the same equality test and returns the index, or -1. The two loops differ only in what they hand back. I make findByUri call indexOfUri and turn the index into an item: a negative index gives null, anything else gives getItems().get(index) cast to QPackage.

Here is an example. Say the items carry the URIs "a", "b" and "c". Today findByUri("b") returns the second item from inside its loop. With the shared scan, indexOfUri("b") gives 1, and get(1) is that same second item. For findByUri("z") the loop runs out today and returns null. With the shared scan indexOfUri gives -1, which still maps to null.

The null-uri behaviour also stays put. Both present loops call uri.equals, so a null uri throws as soon as there is at least one item, and an empty list returns the "not found" value without ever touching uri. The delegating version inherits exactly that from indexOfUri. findAndSelect and find go through findByUri, so they see no difference.

I also rewrite the two javadocs so only indexOfUri claims to be a scan of its own. Both still say that uri must not be null. The note that a match on the third item gives 2 stays.

The click wiring is the second place. bindProject builds one View.OnClickListener per bind, attaches it to both menuView and actionView, and works out inside onClick which one fired by comparing v against holder.actionView and holder.menuView. That identity test only exists because the listener is shared. Two anonymous listeners are simpler: the one on actionView calls onItemClick, and the one on menuView calls onMenuClick. Each still checks listener for null at click time and still reads holder.getAdapterPosition() at click time, not at bind time. That matters because rows move.

There is one subtle point in the listener swap. If a layout ever resolved layoutEdit and layoutDelete to the same view, the current code would route the click to onItemClick, because the actionView comparison comes first. I keep the current call order, menuView first and actionView second. The actionView listener is then the one that sticks, and such a view still ends up calling onItemClick. A missing view also still fails at the same setOnClickListener call as today. The comment above the wiring gets rewritten, because it describes the single shared listener.

In bind, the description and the title each have an isEmpty check with an else that sets the text to "". The comment explains why: recycled rows must not keep stale text. I fold each pair into a local plus a conditional expression. The description is read once into a local. If it is empty the text is "", and otherwise it is the same ToolKits.toSentence call on the newline-stripped string with "." as before. The title gets the same shape around ToolKits.beginByUpperCase.

A description like "Hello\nworld" goes through toSentence exactly as it does now. An empty or null description, whatever StringUtils.isEmpty treats as empty, still clears titleView. The one observable difference is that getDescription and getTitle are each called once instead of twice. That only matters if those getters have side effects, and on a summary object they probably do not. The odd pairing stays as it is: titleView is still found by the description id and subtitleView by the title id, and the holder's comment already documents that.

The placeholder handling currently calls getPlaceholder(ProjectAdapter.this) twice. That private static accessor exists only to return adapter.placeholderRes. The holder is an inner class, so it can read placeholderRes directly. I read it once into a local in the branch that has no icon URI, and keep the same comparison: zero or below clears the drawable, and anything else becomes the image resource.

The accessor's only job was to document that the value is read on each bind, so setPlaceholder affects rows bound afterwards. Once the accessor is gone, I move that sentence onto the field's own javadoc, where a reader of setPlaceholder will find it.

The image-load callbacks are the last duplication. onLoadStart and onLoadFailed both take request.imageView, check it for null and set CENTER_INSIDE. onLoadSuccess does the same with CENTER_CROP. I pull that into one private helper on the holder that takes the request and the wanted scale type. Each callback becomes a single call followed by its existing return false. I keep the return in the callbacks rather than having the helper return a boolean, because the false is part of the loader contract and not part of setting a scale type. onLoadComplete stays empty. The comment in bind about CENTER_CROP before the load, CENTER_INSIDE while loading or on failure, and CENTER_CROP on success remains accurate.

I considered going further. indexOfUri could be written with an iterator, or findByUri could keep its own loop while the index method derived from it. Deriving the item from the index is the natural direction, because the index carries strictly more information and indexOfUri already does the positional access. I also leave the swapped titleView and subtitleView names alone. They are package-visible fields, and code elsewhere in the package may rely on them. Renaming them would be a different task from removing repetition.

No public signature changes. findByUri, indexOfUri, find, findAndSelect, setPlaceholder, setImageLoader, setListener, the listener interface and the holder's public members all keep their shapes. The only thing removed is a private static method with no callers outside this class.

A test should pin down several things. findByUri and indexOfUri must agree on a list with a repeated URI: both report the first match, for example index 1 and the item at 1 when "b" appears at positions 1 and 2. A missing URI gives null and -1. Binding a row with an empty description after one with text must leave titleView empty. A placeholder of 0 must clear the icon, while a positive one is set as a resource. Clicking the delete area must reach onItemClick and the edit area onMenuClick, each with the adapter position at click time. The three load callbacks must still leave the icon in CENTER_INSIDE after start or failure and in CENTER_CROP after success, and return false each time.

@@ -39,7 +39,7 @@
 
     /**
      * Drawable used when a package has no icon URI; a value of zero or below clears the icon
-     * instead.
+     * instead. It is read on each bind, so a setPlaceholder call applies to rows bound afterwards.
      */
     private int placeholderRes;
 
@@ -65,24 +65,25 @@
         // Every item is cast to QProject here, so the list must hold only QProject instances.
         final QProject qpackage = (QProject) this.getItem(position);
         holder.bind(qpackage);
-        // One listener serves both buttons and tells them apart by identity: the layoutDelete view
-        // calls onItemClick and the layoutEdit view calls onMenuClick, each with the position read
-        // at click time.
-        View.OnClickListener actionListener = new View.OnClickListener() {
+        // Each button has its own listener: the layoutEdit view calls onMenuClick and the
+        // layoutDelete view calls onItemClick, each with the position read at click time. The
+        // delete listener is attached last, so it wins if both ids resolve to the same view.
+        holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (v == holder.actionView) {
-                        listener.onItemClick(v, qpackage, holder.getAdapterPosition());
-                    } else if (v == holder.menuView) {
-                        listener.onMenuClick(v, qpackage, holder.getAdapterPosition());
-                    }
+                    listener.onMenuClick(v, qpackage, holder.getAdapterPosition());
                 }
             }
-        };
-
-        holder.menuView.setOnClickListener(actionListener);
-        holder.actionView.setOnClickListener(actionListener);
+        });
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, qpackage, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -97,20 +98,17 @@
     }
 
     /**
-     * Linear scan that returns the first item whose URI string equals uri, or null when none does;
-     * uri must not be null.
+     * Returns the first item whose URI string equals uri, or null when none does; uri must not be
+     * null. It shares the scan of indexOfUri.
      */
     public QPackage findByUri(String uri) {
-        for (QPackage qp : (List<QPackage>) getItems()) {
-            if (uri.equals(qp.getUriString()))
-                return qp;
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findByUri, but it yields the index, or -1 when nothing matches; a match on the
-     * third item gives 2.
+        int index = indexOfUri(uri);
+        return index < 0 ? null : (QPackage) getItems().get(index);
+    }
+
+    /**
+     * Linear scan that yields the index of the first item whose URI string equals uri, or -1 when
+     * nothing matches; a match on the third item gives 2. uri must not be null.
      */
     public int indexOfUri(String uri) {
         for (int i = 0; i < getItems().size(); i++) {
@@ -184,16 +182,11 @@
             final QSummary qpack = qpackage.getSummary();
 
             // An empty description or title clears the text on a recycled row.
-            if (!StringUtils.isEmpty(qpack.getDescription())) {
-                titleView.setText(ToolKits.toSentence(qpack.getDescription().replaceAll("\n", ""), "."));
-            } else {
-                titleView.setText("");
-            }
-            if (!StringUtils.isEmpty(qpack.getTitle())) {
-                subtitleView.setText(ToolKits.beginByUpperCase(qpack.getTitle()));
-            } else {
-                subtitleView.setText("");
-            }
+            String description = qpack.getDescription();
+            titleView.setText(StringUtils.isEmpty(description)
+                    ? "" : ToolKits.toSentence(description.replaceAll("\n", ""), "."));
+            String title = qpack.getTitle();
+            subtitleView.setText(StringUtils.isEmpty(title) ? "" : ToolKits.beginByUpperCase(title));
 
             // With no loader or no icon view, the icon step is skipped entirely.
             if (imageLoader != null && iconView != null) {
@@ -206,10 +199,11 @@
                     imageLoader.load(qpackage, iconUri, iconView, this);
                 } else {
                     // A placeholder of 0 or less means no image at all rather than a resource.
-                    if (getPlaceholder(ProjectAdapter.this) <= 0) {
+                    int placeholder = placeholderRes;
+                    if (placeholder <= 0) {
                         iconView.setImageDrawable(null);
                     } else {
-                        iconView.setImageResource(getPlaceholder(ProjectAdapter.this));
+                        iconView.setImageResource(placeholder);
                     }
                 }
             }
@@ -222,42 +216,35 @@
 
         @Override
         public boolean onLoadStart(ImageLoader.ImageLoadRequest request) {
+            applyScaleType(request, ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public void onLoadComplete(ImageLoader.ImageLoadRequest request, boolean fromMemory) {
+
+        }
+
+        @Override
+        public boolean onLoadFailed(ImageLoader.ImageLoadRequest request, Throwable t) {
+            applyScaleType(request, ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadSuccess(ImageLoader.ImageLoadRequest request, Bitmap bitmap) {
+            applyScaleType(request, ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+
+        /**
+         * Sets the scale type on the request's image view, if the request has one.
+         */
+        private void applyScaleType(ImageLoader.ImageLoadRequest request, ImageView.ScaleType scaleType) {
             ImageView imageView = request.imageView;
             if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            return false;
-        }
-
-        @Override
-        public void onLoadComplete(ImageLoader.ImageLoadRequest request, boolean fromMemory) {
-
-        }
-
-        @Override
-        public boolean onLoadFailed(ImageLoader.ImageLoadRequest request, Throwable t) {
-            ImageView imageView = request.imageView;
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onLoadSuccess(ImageLoader.ImageLoadRequest request, Bitmap bitmap) {
-            ImageView imageView = request.imageView;
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Static accessor for the placeholder resource, read on each bind, so a setPlaceholder call
-     * applies to rows bound afterwards.
-     */
-    private static int getPlaceholder(ProjectAdapter adapter) {
-        return adapter.placeholderRes;
+                imageView.setScaleType(scaleType);
+            }
+        }
     }
 }
